When this converter factory runs in its optional-handling mode, it recognises only java.util.Optional. An endpoint declared to return OptionalInt, OptionalLong or OptionalDouble gets no converter from it, although these are the standard library's own optionals for numbers. Please support all three for response conversion. The number should be read by whatever converter already handles Integer, Long or Double, and a null result should become the empty optional. Results for Optional and every other type must stay as they are. Note that this mode will now claim these three types ahead of any factory consulted after it.

The header comment states the contract I am working against: in createConverter, kind 1 unwraps Optional and asks methodCache for a converter of its element type, and a null result means no converter was found. The gap is in the first test of that branch. It compares the raw type with Optional.class and returns null for everything else, so the three numeric optionals in java.util are treated as unrelated types.

That outcome follows from the class hierarchy. OptionalInt, OptionalLong and OptionalDouble are not subclasses of Optional and share no supertype with it except Object. Even loosening the comparison to an assignability check would not catch them. They need to be recognised by name, and they need their own way of arriving at an element type, because none of them has a type parameter to read one from.

Take an endpoint that returns OptionalInt with a body of 42. Today the kind 1 branch sees a raw type that is not Optional.class and returns null, so the lookup has to rely on some other factory knowing OptionalInt, and probably fails if none does. With the change, the branch maps OptionalInt.class to Integer.class, obtains the converter for Integer and wraps it. If that converter yields the Integer 42, the caller receives OptionalInt.of(42).

The second input worth following is a body whose converter yields null, such as a JSON null read by a JSON converter. Today the result is the same null from createConverter, before any body is looked at. Afterwards the wrapper receives null from its delegate and returns OptionalInt.empty(). A value of zero is different: the delegate yields the Integer 0, and the result is OptionalInt.of(0), which is present. Only null means empty.

I ask for the boxed class and not the primitive one. A converter for int has no honest way to say that there is no value, and some JSON libraries reject null for a primitive target. Integer, Long and Double can all be null, and that null is exactly the signal the empty optional needs. For plain-text bodies the choice should not matter: the scalar branch visible for Short accepts Short.class and Short.TYPE alike, and the other numeric types are probably treated the same way.

An alternative is to parse the number here, directly from the response body. I reject that because it would fix one format inside a class whose optional handling is agnostic about format. Going through methodCache means that a JSON setup reads JSON and a scalar setup reads plain text, and the annotations are passed on so that a converter that depends on them still sees them. Another option is to build an Optional first and translate it afterwards, but that adds an allocation and a second wrapper for no gain.

The wrapping itself goes into one small private nested class that holds the element class and the delegate. Three separate classes would differ only in the type they return. A single convert method calls the delegate once, then picks the optional from the element class. Since the mapping helper can only produce Integer, Long or Double, the last return safely covers Double without a further test. The class implements the raw Converter, in line with the raw Converter return types on this class's methods, and it declares IOException because the delegate's convert may throw it; that is what brings in the java.io import.

The casts are to the exact boxed types and not to Number. A converter obtained for Integer.class is expected to produce an Integer, and narrowing through Number.intValue would silently truncate a Long or a Double coming from a misbehaving converter. A ClassCastException points at the real fault, whereas a quietly wrong number would not.

The new check comes before the existing comparison with Optional.class, and it compares the type directly, with no need for its raw form, because these three classes are not generic and reach the method as plain Class objects. For Optional<String>, for List<String> or for any other type, the helper returns null and execution continues into the same comparison as before. Their outcome therefore does not change, including the null for types that are not Optional.

There is one visible consequence. A setup in which a factory consulted later already understands OptionalInt would now have that type claimed here first. It is the same precedence Optional already has in this mode, and it seems right for a mode whose whole purpose is optionals, but it is a behaviour change for those three types and the request says so openly. If no converter exists for the element type, the failure will probably come from methodCache and name Integer, not OptionalInt. That is still accurate about what is missing.

The change covers responses only. findConverter takes a type and annotations but no methodCache, so it has nothing to ask for an element converter, and unwrapping optionals on the way out would need a wider signature shared with the base class. That is a different piece of work. The header comment does need to move with the code, since it names Optional as the only thing kind 1 unwraps.

Tests should pin each of the three types with a present value and with a delegate that yields null, plus a zero for OptionalInt so that nobody later confuses zero with absence. They should also check that the element converter is requested with the boxed class and the same annotations array, that an IOException from the delegate comes through unwrapped, and that kind 1 still returns null for an unrelated type such as String.class. A check that a factory of kind 2 returns null for OptionalInt.class would confirm that the support stays in the optional mode.

@@ -2,16 +2,21 @@
  * Looks up converters by type, with the behaviour chosen by kind. In findConverter, kind 0 matches
  * observable types, kind 2 matches String and the scalar types, and every other kind defers to the
  * base class. In createConverter, kind 0 handles closeable resources, Void and UnitValue. Kind 1
- * unwraps Optional and asks methodCache for a converter of its element type. Any other kind maps
+ * unwraps Optional and asks methodCache for a converter of its element type; it does the same for
+ * OptionalInt, OptionalLong and OptionalDouble, whose element types are fixed. Any other kind maps
  * String and the eight scalar types to dedicated converters. A null result from either method
  * means no converter was found.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import retrofit2.Converter;
 import retrofit2.http.Streaming;
@@ -22,6 +27,22 @@
     public ConverterFactory2(int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Returns the boxed element type of OptionalInt, OptionalLong or OptionalDouble, or null for
+    // any other type. The boxed class is used because its converter can report a missing value as
+    // null.
+    private static Class<?> primitiveOptionalElement(Type type) {
+        if (type == OptionalInt.class) {
+            return Integer.class;
+        }
+        if (type == OptionalLong.class) {
+            return Long.class;
+        }
+        if (type == OptionalDouble.class) {
+            return Double.class;
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +86,12 @@
                 }
                 return GiftCardConverter.UNIT_VALUE_CONVERTER;
             case 1:
+                // The primitive optionals have no type argument, so their element type follows from
+                // the class itself.
+                Class<?> elementType = primitiveOptionalElement(type);
+                if (elementType != null) {
+                    return new PrimitiveOptionalConverter(elementType, methodCache.getConverter(elementType, annotations));
+                }
                 if (ComposableFactory.getRawType(type) != Optional.class) {
                     return null;
                 }
@@ -105,4 +132,29 @@
                 return null;
         }
     }
+
+    // Turns the boxed result of the delegate into the matching primitive optional. A null result
+    // becomes the empty optional; zero is an ordinary present value.
+    private static final class PrimitiveOptionalConverter implements Converter {
+        private final Class<?> elementType;
+        private final Converter delegate;
+
+        PrimitiveOptionalConverter(Class<?> elementType, Converter delegate) {
+            this.elementType = elementType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            Object element = delegate.convert(value);
+            if (elementType == Integer.class) {
+                return element == null ? OptionalInt.empty() : OptionalInt.of((Integer) element);
+            }
+            if (elementType == Long.class) {
+                return element == null ? OptionalLong.empty() : OptionalLong.of((Long) element);
+            }
+            // primitiveOptionalElement yields only Integer, Long and Double, so this is Double.
+            return element == null ? OptionalDouble.empty() : OptionalDouble.of((Double) element);
+        }
+    }
 }
